Tapping the update button in the settings screen always downloads the whole package again, even when the same package was fully downloaded a moment ago. If the system installer is cancelled and the user taps update again, they wait through the same download. A second update message that arrives while a download is still running also starts a parallel download into the same file.

When the package for the current update link is already complete on disk, the update should install it directly. While a download is running, further update requests should not start another one.

Today the update flow has three stages. showCheckVersion stores the link in apkDownloadUrl. A message with code 191030 reaches dispatchMessage, which returns early only when apkDownloadUrl is null and otherwise calls presenter.downloadApk and shows downloadDialog. showDownloadedApk then writes the body to a file named "ytjapaneseClient.apk" in AppUtils.getApkDir(), dismisses the dialog and calls AppUtils.installationApk. Nothing records that a download finished. Nothing records that one is under way either. So every 191030 message costs a full download.

Two situations follow. In the first, the user downloads, the installer opens, the user backs out of it, returns to settings and taps update again. The complete file for the same link is still sitting in the APK directory, but dispatchMessage fetches it again. In the second, a 191030 message arrives while a download is running. The presenter is asked for a second download, and both responses later write to the same fixed file name. This can interleave truncation and writes, and the second install call may open a file the first writer is still changing.

I want the activity to remember two things. One is the link whose package was written completely by the last successful download. The other is the link of the download in progress. I use the link rather than the version string because the link is exactly what dispatchMessage hands to the presenter. A new check that returns a different link then simply fails the comparison, and no extra bookkeeping is needed in showCheckVersion. Both values are plain fields next to apkDownloadUrl. I mark them volatile because showDownloadedApk is probably called off the main thread. Its failure path already wraps the toast in runOnUiThread, which suggests that. dispatchMessage runs on the main thread.

In dispatchMessage the null check on apkDownloadUrl stays first. If a download is already recorded as running, I show the dialog again and return. The user sees that work is in progress, and the result still arrives through showDownloadedApk or showDownloadError. Next, if apkDownloadUrl equals the remembered completed link, the file exists and its length is above zero, I call AppUtils.installationApk on that file and return without touching the presenter or the dialog. Otherwise I clear the completed link, record the link being downloaded, and start the download as before. The clear matters because the new download overwrites the file from its first byte. If it then fails, the old file is gone, so the remembered link must not keep pointing at it.

The file location is now needed in two places, so I move the fixed name into a small private helper that returns the file. The comment about the fixed name overwriting earlier downloads goes with it, so that comment stays true. The helper is private, so nothing outside depends on it. All the fields, the view bindings and the public callbacks keep their names.

The success path in showDownloadedApk copies the running link into the completed link and clears the running one. It does this after the streams are closed and before the dialog is dismissed and installation starts. If writing throws an IOException, the catch already deletes the partial file. There I also clear the running link, and the completed link stays null because dispatchMessage cleared it when the download started. showDownloadError clears the running link as well, so a failed request does not block every later tap. I also reword the comment above the 191030 check and the class header. Both claim the message always starts a download, which stops being true.

The existence and length check is not redundant with the remembered link. The user can clear the cache from the same screen. CacheUtils.clearAllCache may well empty the APK directory, and the installer or the system might remove the file too. If the file is missing or empty, the flow falls back to a fresh download rather than passing a dead file to the installer.

Take two taps on update for a link U, with the installer cancelled in between. Today both taps call presenter.downloadApk(U) and the dialog shows twice, once per download. After the change, the first tap records U as running, and on success U becomes the completed link. The second tap finds the file present and non-empty and installs it at once, so the dialog never opens and the presenter is not called. Now suppose a check returns a new link V after U was downloaded. V differs from the remembered U, so a normal download runs, and the remembered link is cleared as it starts.

Some things are deliberately left alone. The forcibly handling, the toasts, the "下载失败，请稍后重试" text and the order of dismiss then install are unchanged. The memory lasts only as long as this activity instance. I am not adding a stored preference, because that would have to survive app upgrades and still match a file on disk, which goes beyond the problem here. Within one visit to the screen the repeated download is the real waste, and that is covered.

A test should drive dispatchMessage with what set to 191030 after setting apkDownloadUrl. It should pin down that a second message while the first download is pending does not call downloadApk again. After a simulated successful body, a further message must install without a new download. After showDownloadError, or an IOException during writing, the next message must download again. If the file is deleted after success, the next message must also download rather than install.

@@ -5,8 +5,8 @@
  * Each presenter result comes back through a show…/…Error callback, which updates the views and
  * the shared static state in Constants.User and BaseApplication. Icon and sex edits arrive as
  * EventBus events on the main thread. An update runs in stages: showCheckVersion stores the
- * download URL, a message with code 191030 starts the download, and showDownloadedApk writes the
- * file and installs it.
+ * download URL, a message with code 191030 starts the download (or installs the package already
+ * downloaded completely for the same URL), and showDownloadedApk writes the file and installs it.
  */
 package com.velridex.client.ui.my;
 
@@ -95,6 +95,17 @@
      * Set by showCheckVersion; until then dispatchMessage ignores the download message.
      */
     public String apkDownloadUrl;
+    /**
+     * URL whose package the last successful download wrote completely to the APK file, so a later
+     * update for the same URL installs that file instead of downloading it again. Cleared when a
+     * new download starts, since that download overwrites the file.
+     */
+    public volatile String downloadedApkUrl;
+    /**
+     * URL of the download in progress, or null when none is running; update messages that arrive
+     * while it is set start no second download.
+     */
+    public volatile String downloadingApkUrl;
     public TextView exitTv;
     public RelativeLayout editVersioncode;
     public TextView cacheSize;
@@ -323,11 +334,16 @@
         showToast(error);
     }
 
+    /**
+     * The file name is fixed, so each download overwrites the previous file in the APK directory.
+     */
+    private File getApkFile() {
+        return new File(AppUtils.getApkDir(), "ytjapaneseClient.apk");
+    }
+
     @Override
     public void showDownloadedApk(ResponseBody responseBody) {
-        // The file name is fixed, so each download overwrites the previous file in the APK
-        // directory.
-        File file = new File(AppUtils.getApkDir(), "ytjapaneseClient.apk");
+        File file = getApkFile();
         // try-with-resources closes all three streams even when a read or write throws.
         try (InputStream is = responseBody.byteStream();
              FileOutputStream fos = new FileOutputStream(file);
@@ -344,6 +360,10 @@
             is.close();
             // The dialog closes only after the whole body is written, and installation starts
             // after that.
+            // Remembers which URL this complete file came from, so the next update for the same
+            // URL can install it without downloading again.
+            downloadedApkUrl = downloadingApkUrl;
+            downloadingApkUrl = null;
             downloadDialog.dismiss();
             //下载成功后安装
             AppUtils.installationApk(SysSettingActivity.this, file);
@@ -352,6 +372,7 @@
             // Deletes the partly written file so a truncated package is not left in the APK
             // directory.
             file.delete();
+            downloadingApkUrl = null;
             downloadDialog.dismiss();
             runOnUiThread(() -> showToast("下载失败，请稍后重试"));
         }
@@ -359,6 +380,7 @@
 
     @Override
     public void showDownloadError(String error) {
+        downloadingApkUrl = null;
         downloadDialog.dismiss();
         runOnUiThread(() -> showToast("下载失败，请稍后重试"));
     }
@@ -368,10 +390,25 @@
         super.dispatchMessage(msg);
         int what = msg.what;
 
-        // Only this message code starts a download. It does nothing until showCheckVersion has
+        // Only this message code starts an update. It does nothing until showCheckVersion has
         // stored a URL.
         if (what == 191030) {  //开始下载更新包
             if (apkDownloadUrl == null) return;
+            // A download already running is left to finish; its result still arrives through
+            // showDownloadedApk or showDownloadError.
+            if (downloadingApkUrl != null) {
+                downloadDialog.show();
+                return;
+            }
+            File apkFile = getApkFile();
+            if (apkDownloadUrl.equals(downloadedApkUrl) && apkFile.exists() && apkFile.length() > 0) {
+                //同一安装包已下载完成，直接安装
+                AppUtils.installationApk(SysSettingActivity.this, apkFile);
+                return;
+            }
+            // The new download overwrites the file, so the earlier one no longer counts as complete.
+            downloadedApkUrl = null;
+            downloadingApkUrl = apkDownloadUrl;
             presenter.downloadApk(apkDownloadUrl);
             downloadDialog.show();
         }
